Producing the payment barcode and the QR code does far more work than the picture needs. Every single pixel is sent to the bitmap as its own call, so the cost climbs with width times height and is worst on dense screens, where a customer is waiting to pay. The copying code also exists twice, once per code type, so any improvement has to be made in both places. Rewrite the drawing so that it needs far fewer bitmap calls and lives in one place. The resulting images and the way callers request them must stay exactly the same.

Both generators end in the same way. They create an ARGB_8888 bitmap with the dimensions of the bit matrix, then run a double loop that calls setPixel for each coordinate, black for a set bit and white for a clear one. The comment in the barcode version already admits that the cost grows with width times height. Each setPixel call checks its coordinates and crosses into the platform's bitmap code for one pixel, and that overhead, rather than reading the bit, is probably most of the expense.

The sizes make this matter. The barcode is requested at 240 by 50 dp and the QR code at 140 by 140 dp. If dpToPx does the usual multiplication by density, which I infer from its name, a screen of density 3 gives a barcode of 720 by 150 pixels and a QR code of 420 by 420. The present loops then make 108,000 setPixel calls for the first and 176,400 for the second. ZeroPayFragment asks for both images, probably on the main thread, so the two costs add up when the screen opens.

Bitmap has a bulk call for this, setPixels, which takes an array of colours and a target rectangle. I collect one row of colours in an IntArray and hand that row over at once. With the same sizes, the barcode needs 150 bitmap calls and the QR code 420. The bits are still read individually, so the work is not constant, but the expensive step now depends on height alone.

I considered filling one array for the whole picture and making a single setPixels call. That would save the remaining few hundred calls, but for the 420 by 420 case it needs a temporary array of 176,400 ints, about 700 KB, right next to a bitmap of the same size. A row buffer of 420 ints gets nearly all the benefit with almost no extra memory. The createBitmap overload that accepts a colour array is tempting too, but it returns an immutable bitmap, whereas the present one is mutable, and I do not want callers to receive something subtly different.

Since the two loops differ only in indentation and comments, the copying belongs in one private helper that takes a BitMatrix, which needs an import from ZXing's common package. The encoding stays in each public method, because the format and the requested dimensions are what really distinguish them. Moving those as well would only produce a helper with more parameters. Both public signatures stay as they are, so the fragment's calls compile unchanged.

The picture must come out identical. Take a matrix three bits wide and two high whose top row is set, clear, set and whose bottom row is entirely clear. Today six setPixel calls yield black, white, black above three whites. With the new loop the buffer holds black, white, black and is written at y 0, then holds three whites and is written at y 1. The result is the same six pixels from two calls. Reusing the buffer is safe because every column is assigned again, for clear bits too, so nothing leaks from the row above.

The argument order of setPixels deserves care. The offset is 0 and the stride equals the row width, the target starts at column 0 of row y, and the area is one row high. Swapping the loops so that y is outermost has no visible effect, because each pixel is still written exactly once. The dimensions still come from the matrix itself, not from the requested size, so a matrix that ZXing makes larger than asked for is still drawn completely.

A test should encode a short string in each format and compare every bitmap pixel with the matching matrix bit, checking width and height as well. A non-square image such as the barcode is the valuable case, since it would expose mixed-up axes that a square QR code could hide. The file's opening comment describes copying one pixel at a time, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds an amount as LiveData starting at zero and renders a string into black-and-white bitmaps,
  * either a CODE_128 barcode or a QR code. Both methods use ZXing's MultiFormatWriter with no
- * margin, size the output through CommonUtil.dpToPx, and copy the resulting bit matrix into a
- * bitmap one pixel at a time.
+ * margin, size the output through CommonUtil.dpToPx, and share one routine that copies the
+ * resulting bit matrix into a bitmap one row at a time.
  */
 package com.gartador.trippass.ui.qr.viewmodel
 
@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.gartador.trippass.util.CommonUtil
 
 class ZeroPayViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,15 +39,7 @@
         var hintMap = mapOf((EncodeHintType.MARGIN to 0))
         val bitMatrix = multiFormatWriter.encode(contents, BarcodeFormat.CODE_128,
             CommonUtil.dpToPx(ctx, 240F), CommonUtil.dpToPx(ctx, 50F), hintMap)
-        return Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888).apply {
-            // Set bits become black pixels and clear bits white; this runs once per pixel, so cost
-            // grows with width times height.
-            for (x in 0 until bitMatrix.width) {
-                for (y in 0 until bitMatrix.height) {
-                    setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-        }
+        return toBitmap(bitMatrix)
     }
 
 
@@ -57,12 +50,26 @@
             // dp.
             val bitMatrix = multiFormatWriter.encode(contents, BarcodeFormat.QR_CODE,
                 CommonUtil.dpToPx(ctx,140F), CommonUtil.dpToPx(ctx, 140F), hintMap)
-            return Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888).apply {
-                for (x in 0 until bitMatrix.width) {
-                    for (y in 0 until bitMatrix.height) {
-                        setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
+            return toBitmap(bitMatrix)
+    }
+
+    /**
+     * Copies a bit matrix into a new bitmap of the same size; set bits become black pixels and
+     * clear bits white. Each row is collected in an array and handed over in one call, so the
+     * number of bitmap calls grows with the height alone, not with width times height.
+     */
+    private fun toBitmap(bitMatrix: BitMatrix) : Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // One buffer serves all rows, since every pass assigns each of its columns again.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
     }
 }
